Anyone consuming a staff member's cost-center allocation has to check several separate text fields by hand to learn whether the department, project or customer group carries a cost center at all. Those fields may be null, empty or just spaces. Each caller repeats that check and may count different fields as decisive. The bean should answer directly whether each group, and the allocation as a whole, names any cost center. It should treat blank text as absent. The JSON it reads and writes must stay exactly as it is today.

The bean is a flat carrier of strings. Each of the three groups (department, project, customer) has seven facets: IDs, numbers, names, subject codes, subject names, ratios and prices. Every accessor passes its value through untouched, including null and empty text. Nothing in the class says whether a group is in use. A caller that wants to skip an empty project allocation, or reject a record that allocates to nothing, has to read the fields itself and decide which ones count. The natural next step for this class is to answer that question once, in the place that knows the shape of the groups.

The real decision is what makes a group present. A cost center is identified by its ID, its number or its name, so I count a group as present when any of those three holds non-blank text. Subject codes and names, ratios and prices do not count on their own. A ratio or price with no cost center to attach to identifies nothing. Counting only the IDs would be stricter, but it would call a group absent when a producer fills only numbers or names. Nothing in the class guarantees that the IDs are always set.

Blank means null, the empty string, or whitespace only. I put that in a small private static helper that tests `value != null && value.trim().length() > 0`. It uses only String methods, works on any Java level the project might target, and needs no new import. The three group checks then become one-line ORs over their identifying fields. A fourth check ORs the three groups, for callers that only care whether the allocation names anything. The staff and accounting-body fields are not part of any group, so they stay out of every check.

I use a `has` prefix on purpose. Fastjson finds bean properties through getter-style methods, so `get`- or `is`-named checks could start showing up as extra keys in serialized JSON, or at least risk it. `has` methods are not read as properties, so the JSON keys stay the same as today and no server or stored payload sees a difference. Java serialization gains no field, but the class declares no serialVersionUID, so the new public methods change its default computed one, and instances serialized before the methods are added will not deserialize afterwards. The helper is private and static, so it adds no instance state.

Each group check sits directly after that group's price setter, where a reader of the group's accessors will find it. The check that combines the groups and the helper go at the end of the class. The comment that says the accessors from there on are plain is still true of the getters and setters. I extend it with one sentence so that it also covers the new checks, which only read fields and change none.

Two examples. With deptCostCenterIDs set to "  " and the department numbers and names null, a caller today sees a non-null ID string and may take the department group as in use. The new department check trims the spaces and returns false. With deptCostCenterIDs null but deptCostCenterNums set to "D001", a caller that checks only IDs sees nothing. The new check returns true because the number identifies a cost center. If all three groups look like the first example, the combined check returns false, even if the accounting-body fields are filled.

Both subclasses extend this bean and inherit the checks. They most likely declare no methods with these names, but that still has to be checked before the new methods go in. No existing getter, setter, field or JSON name changes, so current callers compile and behave as before.

A test should pin down several cases. First, each group check returns false on a fresh instance and on whitespace-only identifying fields. Each returns true when any one of ID, number or name alone is set. Each stays false when only subject, ratio or price fields are set. The combined check follows the OR of the three groups. Finally, serializing an instance with fastjson yields the same key set as before, with no has-derived keys.

@@ -142,7 +142,8 @@
 
 	/**
 	 * From here on the accessors are plain: each getter returns its field as is, including null
-	 * when nothing was set, and each setter overwrites its field with no check.
+	 * when nothing was set, and each setter overwrites its field with no check. The presence
+	 * checks after each group's accessors only read fields and change none.
 	 */
 	public String getStaffNo() {
 		return staffNo;
@@ -220,6 +221,14 @@
 		this.deptCostCenterPrices = deptCostCenterPrices;
 	}
 
+	/**
+	 * Whether the department group names at least one cost center, judged by its IDs, numbers or
+	 * names holding non-blank text. Subject, ratio and price fields do not count on their own.
+	 */
+	public boolean hasDeptCostCenter() {
+		return hasText(deptCostCenterIDs) || hasText(deptCostCenterNums) || hasText(deptCostCenterNames);
+	}
+
 	public String getProjectCostCenterIDs() {
 		return projectCostCenterIDs;
 	}
@@ -276,6 +285,14 @@
 		this.projectCostCenterPrices = projectCostCenterPrices;
 	}
 
+	/**
+	 * Whether the project group names at least one cost center, judged by its IDs, numbers or
+	 * names holding non-blank text. Subject, ratio and price fields do not count on their own.
+	 */
+	public boolean hasProjectCostCenter() {
+		return hasText(projectCostCenterIDs) || hasText(projectCostCenterNums) || hasText(projectCostCenterNames);
+	}
+
 	public String getCustomerCostCenterIDs() {
 		return customerCostCenterIDs;
 	}
@@ -331,4 +348,27 @@
 	public void setCustomerCostCenterPrices(String customerCostCenterPrices) {
 		this.customerCostCenterPrices = customerCostCenterPrices;
 	}
+
+	/**
+	 * Whether the customer group names at least one cost center, judged by its IDs, numbers or
+	 * names holding non-blank text. Subject, ratio and price fields do not count on their own.
+	 */
+	public boolean hasCustomerCostCenter() {
+		return hasText(customerCostCenterIDs) || hasText(customerCostCenterNums) || hasText(customerCostCenterNames);
+	}
+
+	/**
+	 * Whether any of the three groups names a cost center. The staff and accounting-body fields
+	 * are not considered.
+	 */
+	public boolean hasAnyCostCenter() {
+		return hasDeptCostCenter() || hasProjectCostCenter() || hasCustomerCostCenter();
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
